Setting or clearing a render effect on a layer does not change the node's compositing setup. The effect only counts the next time the layer type is set, so an effect added afterwards can draw without the compositing layer it needs. Clearing it leaves a forced layer in place. Setting or clearing the effect should bring the applied layer type up to date at once.

Today the choice of layer type lives entirely inside setLayerType. It stores the requested type and then decides what to send to the node. It applies the requested type only when that type is not 1, the compositing strategy matches 3, and renderEffect is null. Otherwise it applies type 1, a forced compositing layer. setRenderEffect stores the new effect and, on API 31 and above, hands it to RenderNodeHelper, but it never looks at the layer type again. The field comment on renderEffect even spells this out: an effect set later leaves the applied type unchanged until setLayerType runs again. So the node's compositing state depends on the order in which a caller happens to invoke the two setters. That is the gap.

I want the same decision reached no matter which setter runs last. The simplest way is to move the decision out of setLayerType into a private method that reads the stored layerType, compositingStrategy and renderEffect. setLayerType stores the type and calls it, and setRenderEffect calls it after storing the effect. I could copy the condition into setRenderEffect instead, but two copies of that three-part test would drift apart. I could also make setRenderEffect call setLayerType(this.layerType), but that reads as if the request itself changed. The helper keeps the rule in one place, and its comment can carry the explanation that used to sit in setLayerType.

Take a worked case. setLayerType(2) with no effect applies type 2, which turns off both the compositing layer and overlapping rendering. A following setRenderEffect(e) currently leaves the node in exactly that state. With the new code the same call applies type 1, enabling the compositing layer and overlapping rendering, while getLayerType still reports 2. A later setRenderEffect(null) currently keeps the forced layer. With the change it goes back to type 2 and both flags are off again. If type 1 was requested, setting or clearing an effect sends the same type-1 calls each time, so nothing visible changes.

The layer type is reapplied on every API level, not only 31 and above. setLayerType already checks renderEffect for null regardless of platform, and I want both setters to agree. The comment in setRenderEffect about the effect only being applied on 31+ stays true for the effect itself. I add a note that the layer type is refreshed everywhere, and I rewrite the renderEffect field comment because its claim becomes false. Each call to setRenderEffect now costs two extra native calls, which are cheap and already happen on every setLayerType.

A test should build a layer and call setLayerType(2), then setRenderEffect with a non-null effect. It should check that the node uses a compositing layer and has overlapping rendering on. Then it should clear the effect and check that both are off again, and that getLayerType returns 2 throughout.

@@ -33,9 +33,9 @@
     public float scaleX;
     public float scaleY;
     /**
-     * Null means no effect. setLayerType reads it, but setRenderEffect does not reapply the layer
-     * type, so an effect set later leaves the applied type unchanged until setLayerType runs
-     * again.
+     * Null means no effect. Both setLayerType and setRenderEffect reapply the layer type with it
+     * in mind, so setting or clearing an effect switches the node to or from a forced compositing
+     * layer at once.
      */
     public LayerRenderEffect renderEffect;
     public float rotationZ = 0.0f;
@@ -210,9 +210,15 @@
         // turns off both the compositing layer and overlapping rendering. The same request with an
         // effect set applies type 1.
         this.layerType = i;
-        // Falls back to a forced compositing layer when type 1 is requested, the strategy is not
-        // 3, or a render effect is set.
-        if (!Brush2.sameLayerType(i, 1) && PagerFactory.sameStrategy(this.compositingStrategy, 3) && this.renderEffect == null) {
+        applyRequestedLayerType();
+    }
+
+    /**
+     * Applies the stored layer type to the node, falling back to a forced compositing layer when
+     * type 1 is requested, the strategy is not 3, or a render effect is set.
+     */
+    private void applyRequestedLayerType() {
+        if (!Brush2.sameLayerType(this.layerType, 1) && PagerFactory.sameStrategy(this.compositingStrategy, 3) && this.renderEffect == null) {
             applyLayerType(this.renderNode, this.layerType);
         } else {
             applyLayerType(this.renderNode, 1);
@@ -240,6 +246,9 @@
         if (Build.VERSION.SDK_INT >= 31) {
             RenderNodeHelper.INSTANCE.applyClipOutline(this.renderNode, androidRenderEffect);
         }
+        // The layer type is refreshed on every API level, since whether an effect is set decides
+        // if a compositing layer is forced.
+        applyRequestedLayerType();
     }
 
     @Override
